When the SMS rules sync reads the server's rule array, dropping a malformed rule costs more than parsing a good one. Each missing required field raises an exception just to skip the rule, and the keyword lists have already been turned into JSON text if the missing field is amount_regex. Please make the per-rule loop cheaper, so that rules with missing or unusable required fields are skipped without that wasted work. The set of accepted rules and every value parsed from them must stay exactly as they are today.

The loop over rulesArray does all the parsing work of a sync, and it runs once per rule the server sends. A good rule goes straight through, but a bad one leaves by way of an exception. The fields id, bank_name, sender_pattern, transaction_type and amount_regex are read with !!, so a missing one throws a NullPointerException, and runCatching only turns that into a null rule. An exception on the JVM or on ART normally fills in a stack trace, which costs far more than a map lookup, and here nobody ever reads that trace.

The second cost comes from the order of the reads. requiredKeywordsJson and excludedKeywordsJson are built with toString() before amount_regex is checked, and before priority and is_active are converted. Those two strings are probably the largest allocations in parsing one rule, because each one serializes a whole array. If any later field is bad, both strings are thrown away immediately. A smaller point is that rulesToInsert starts as an empty mutableListOf and grows as it fills, although rulesArray.size already gives its upper bound.

I want a missing required field to be an ordinary early exit. A small private extension, requiredContent, returns the content of a primitive field, or null when the key is absent or holds an array or object. Each required read then ends in return@runCatching null. The id gets the same treatment through longOrNull, and an element that is not an object is caught by a safe cast. The keyword text moves to the end, after everything that can still reject the rule, and the list is created with the capacity it may need.

I considered removing runCatching altogether, and I am keeping it. The optional fields still use throwing accessors: a priority of "abc" fails at int, a category_id that is an array fails at jsonPrimitive, and both drop the rule today. Using intOrNull for priority would quietly replace a bad value with the default and accept a rule that is currently rejected. That is a change in results, which I do not want here. These cases therefore still pay for an exception, but they no longer pay for the keyword strings first.

Take a rule with id 7, all the name fields present, required_keywords of ["a","b"] and no amount_regex. Under the present lines, requiredKeywordsJson becomes the text ["a","b"], and then the !! on amount_regex throws and the rule becomes null. Under the new lines, requiredContent("amount_regex") returns null and the block ends there with null. No keyword text is built and nothing is thrown by the parsing code itself. The rule is dropped either way.

The case that needs the most care is a JSON null in a required text field. JsonNull is itself a JsonPrimitive and its content is the string "null", so a rule with bank_name set to null is accepted today with the bank name "null". That may not be pretty, but it is the current result. Using contentOrNull in the helper would start to reject such rules, so the helper reads content and the comment beside it says why. For id, a JSON null fails to convert with long today and gives null from longOrNull, so that rule is dropped in both versions.

Moving the keyword reads has no visible effect on accepted rules. Calling toString() on a parsed element depends on nothing that the other reads do, and the takeIf check for JsonNull stays, so an absent or null list still becomes "[]". The comment above the loop body describes the !! reads and has to be rewritten. The imports change as well: JsonPrimitive and longOrNull come in, while jsonObject and long have no remaining use.

A test should feed one array that mixes a good rule, one without amount_regex, one whose id is not a number, a bare string element, one with bank_name null and one with a priority of "abc". Only the good rule and the bank_name null rule should be inserted, in that order, with the keyword text unchanged. That pins the results, which is what matters most here, because the saving itself is better checked with a profiler than with an assertion.

@@ -14,13 +14,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 
 class RulesSyncCoroutine(
     private val worker: SmsRulesSyncWorker,
@@ -39,26 +39,30 @@
                 return Result.success()
             }
             val rulesArray = rulesJson.jsonArray
-            val rulesToInsert = mutableListOf<LocalSmsParserRuleEntity>()
+            val rulesToInsert = ArrayList<LocalSmsParserRuleEntity>(rulesArray.size)
             for (ruleElement in rulesArray) {
-                // id, bank_name, sender_pattern, transaction_type and amount_regex use !!, so a
-                // missing one, or an id that is not a long, throws. runCatching then turns that
-                // rule into null. Optional fields get their defaults in the constructor call.
+                // A rule without a usable id, bank_name, sender_pattern, transaction_type or
+                // amount_regex leaves the block early with null, so skipping it needs no
+                // exception. runCatching remains for optional fields of the wrong type, which
+                // still drop the rule. Absent optional fields get their defaults in the
+                // constructor call.
                 val rule: LocalSmsParserRuleEntity? = runCatching {
-                    val ruleObj = ruleElement.jsonObject
-                    val serverId = ruleObj["id"]!!.jsonPrimitive.long
-                    val bankName = ruleObj["bank_name"]!!.jsonPrimitive.content
-                    val senderPattern = ruleObj["sender_pattern"]!!.jsonPrimitive.content
-                    val transactionType = ruleObj["transaction_type"]!!.jsonPrimitive.content
-                    // Keyword lists are kept as JSON text: ["a","b"] stays that exact string. An
-                    // absent or null value becomes "[]" below.
-                    val requiredKeywordsJson = ruleObj["required_keywords"]?.takeIf { it !is JsonNull }?.toString()
-                    val excludedKeywordsJson = ruleObj["excluded_keywords"]?.takeIf { it !is JsonNull }?.toString()
-                    val amountRegex = ruleObj["amount_regex"]!!.jsonPrimitive.content
+                    val ruleObj = ruleElement as? JsonObject ?: return@runCatching null
+                    val serverId = (ruleObj["id"] as? JsonPrimitive)?.longOrNull
+                        ?: return@runCatching null
+                    val bankName = ruleObj.requiredContent("bank_name") ?: return@runCatching null
+                    val senderPattern = ruleObj.requiredContent("sender_pattern") ?: return@runCatching null
+                    val transactionType = ruleObj.requiredContent("transaction_type") ?: return@runCatching null
+                    val amountRegex = ruleObj.requiredContent("amount_regex") ?: return@runCatching null
                     // contentOrNull maps a JSON null to null, which then defaults to "essential".
                     val categoryId = ruleObj["category_id"]?.jsonPrimitive?.contentOrNull
                     val priority = ruleObj["priority"]?.takeIf { it !is JsonNull }?.jsonPrimitive?.int
                     val isActive = ruleObj["is_active"]?.takeIf { it !is JsonNull }?.jsonPrimitive?.boolean
+                    // Keyword lists are kept as JSON text: ["a","b"] stays that exact string. An
+                    // absent or null value becomes "[]" below. They are serialized last, once
+                    // nothing else can reject the rule.
+                    val requiredKeywordsJson = ruleObj["required_keywords"]?.takeIf { it !is JsonNull }?.toString()
+                    val excludedKeywordsJson = ruleObj["excluded_keywords"]?.takeIf { it !is JsonNull }?.toString()
 
                     // serverId fills both of the first two constructor arguments. The timestamp is
                     // read separately for each rule.
@@ -99,4 +103,9 @@
             if (worker.runAttemptCount < 3) Result.retry() else Result.success()
         }
     }
+
+    // Null when the key is absent or holds an array or object. A JSON null is a primitive too and
+    // yields the text "null", so it does not count as missing.
+    private fun JsonObject.requiredContent(key: String): String? =
+        (this[key] as? JsonPrimitive)?.content
 }
